A Facebook login that is still open when the login screen is recreated, for example by rotating the device while the Facebook dialog is showing, is lost today. The recreated screen shows an enabled button and no progress bar, and the result of the Facebook dialog is never acted on, so the user is neither logged in nor told anything. The same happens when the app process is ended while the dialog is open. A login attempt that has started should finish after such a recreation, and the screen should show that it is still running.

Today the fragment creates a fresh CallbackManager in onCreate. It registers FacebookLoginCallback on it only in loginWithFacebook, which runs when the button is tapped. The progress bar and the disabled button exist only as view state, set by updateLoading. The publishPermissionRequested flag is a plain field. Nothing in the class keeps any of this when the activity is recreated.

Take a user who taps the button and then rotates the device while the Facebook read-permission dialog is open. The activity and this fragment are rebuilt. The new instance runs onCreate, gets a new CallbackManager with nothing registered, and inflates a new layout in which the button is enabled and the indicator is in its layout default. When the dialog returns, onActivityResult hands the result to that empty manager. FacebookLoginCallback never runs, so there is no Graph request, no server login and no toast. The old instance may still own a Graph request that is in flight, but its views are gone, and calling logInWithPublishPermissions on a detached fragment is not safe. The attempt simply disappears.

The cleanest way to keep a running attempt across configuration changes is to retain the fragment instance. With setRetainInstance(true) in onCreate, the same object survives rotation. So do its CallbackManager, the FacebookLoginCallback registered on it, publishPermissionRequested, and any anonymous Graph callback that captured it. Only the views are rebuilt. I also move the single registerCallback call into onCreate, right after the manager is created. That way every instance that can receive onActivityResult already has its callback, and loginWithFacebook no longer registers a new callback on each tap.

I considered the other path the code suggests: keep the per-instance manager and try to hand the result from the old instance to the new one. That would mean moving the Graph request, the token and the email between objects through some shared place. It adds more machinery than the problem needs. The fragment is added directly to the activity's container, not nested, so retaining it is allowed. I still need to check that LoginActivity does not add a second instance on every recreation, but that concern exists already today.

Retaining the instance does not cover process death. For that case the fragment saves its state in onSaveInstanceState and restores it in onCreate, which only receives a bundle when the instance was not retained. Three booleans are needed. loginInProgress mirrors what updateLoading shows. publishPermissionRequested keeps the publish login from being requested a second time. The new awaitingFacebookResult is true exactly while one of the SDK login dialogs is open. To keep that last flag accurate, the two login calls go through small helpers, requestEmailPermission and requestPublishPermission. Each sets the flag just before starting the SDK login, and onSuccess clears it first thing.

The reason for awaitingFacebookResult is that only an open Facebook dialog will deliver anything to a fragment that the system restores after process death. If the process ended while the Graph email request or the server validation was running, those callbacks died with it. Restoring loginInProgress in that case would leave the progress bar spinning forever. So restoreLoginState keeps the attempt only when both loginInProgress and awaitingFacebookResult were saved as true. Otherwise it clears loginInProgress and publishPermissionRequested, which offers the button again.

updateLoading now records the state in loginInProgress and then calls a new applyLoadingState, which does the view work. When loading ends it also clears awaitingFacebookResult, so cancellation, SDK errors and a missing email all leave consistent flags through the existing onValidationResult override. onCreateView calls applyLoadingState after looking up its views, so a rebuilt layout at once shows the running attempt. onDestroyView sets the three view fields to null, so the retained instance does not hold the old activity's views. applyLoadingState returns early while those views are null, which happens between onDestroyView and the next onCreateView, or after the host has gone.

The Graph callback needs a clear rule for the case where the fragment is no longer attached. With a retained instance, a rotation detaches and reattaches it inside the same main-thread step, so a Graph callback that finds getActivity() null means the host has finished for good. In that case the callback resets the loading state and returns. It no longer calls onFacebookLoginCompleted, which could start a publish login on a detached fragment or a server login nobody is waiting for. Because of that early return, the existing null check around the missing-email toast becomes unnecessary, and I drop it. In the attached case the toast and onValidationResult(null) happen as before.

Here is the rotation example under the new code. The user taps the button: loginInProgress is true, awaitingFacebookResult is true, publishPermissionRequested is false. The user rotates while the dialog is open. The instance and its manager stay, onCreateView shows the progress bar and a disabled button, and the dialog's result reaches FacebookLoginCallback.onSuccess. That clears awaitingFacebookResult and, if email was granted, starts the Graph request. From there the flow is the same as without the rotation.

Now process death with the publish dialog open. The saved state is loginInProgress true, awaitingFacebookResult true and publishPermissionRequested true. The restored fragment registers its callback in onCreate and shows the progress bar. When the publish result arrives, onSuccess fetches the email again and onFacebookLoginCompleted runs with publishPermissionRequested true, so it goes on to validateLoginOnServer instead of asking for publish a second time. If the process had instead ended during the server validation, the saved awaitingFacebookResult would be false, and the restored screen shows an enabled button.

Some things stay as they are. The order of read login, Graph request, user update, optional publish login and server validation does not change. The toasts and the guard in onActivityResult stay. A cancelled publish login still ends the whole attempt through onCancel. Calling onValidationResult(null) still hides the progress bar and re-enables the button. The only difference a caller of the class can notice is that the instance is now retained across configuration changes. The comments on facebookCallbackManager, on publishPermissionRequested and in loginWithFacebook describe registration and reset timing, so I reword them to match the single registration and the saved state.

A test should rotate the host while the read dialog is open and check that the result still leads to the Graph request and that the recreated view shows the indicator. It should restore the fragment from a bundle with awaitingFacebookResult true and false, and check that loginInProgress and the button state follow the rule above. It should deliver a Graph response after the host finished and check that no further login starts. It should also run a publish-permission pass after restoration and check that the server login follows without another publish request.

@@ -52,9 +52,15 @@
 
     private static final String PERMISSION_PUBLISH_ACTIONS = "publish_actions";
 
+    // Keys for the attempt state saved in onSaveInstanceState and read back after process death.
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginViaFacebook.loginInProgress";
+    private static final String STATE_AWAITING_FACEBOOK_RESULT = "loginViaFacebook.awaitingFacebookResult";
+    private static final String STATE_PUBLISH_PERMISSION_REQUESTED = "loginViaFacebook.publishPermissionRequested";
+
     /**
-     * Created in onCreate. It receives results in onActivityResult and routes them to the
-     * registered FacebookLoginCallback.
+     * Created in onCreate, where FacebookLoginCallback is registered with it once. It receives
+     * results in onActivityResult and routes them to that callback. Because the instance is
+     * retained, the same manager serves a login that outlives a configuration change.
      */
     private CallbackManager facebookCallbackManager;
     private final LoginManager loginManager;
@@ -64,9 +70,21 @@
     private ProgressBar facebookLoadingIndicator;
     /**
      * Reset in loginWithFacebook and set just before the publish login starts. This lets the
-     * second pass through onFacebookLoginCompleted go on to the server login.
+     * second pass through onFacebookLoginCompleted go on to the server login. It is saved with
+     * the instance state, so a publish login that outlives the process is not asked for again.
      */
     private boolean publishPermissionRequested;
+    /**
+     * True from the button click until onValidationResult. Drives the progress bar and the button,
+     * also for views created again while the attempt is still running.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while a Facebook login dialog is open, that is between requestEmailPermission or
+     * requestPublishPermission and the next FacebookLoginCallback call. Only such a dialog still
+     * delivers its result to a fragment restored after process death.
+     */
+    private boolean awaitingFacebookResult;
 
     public LoginViaFacebookFragment() {
         this.loginManager = LoginManager.getInstance();
@@ -75,7 +93,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, its CallbackManager and any running Graph request across
+        // configuration changes, so a login started before a rotation still completes here.
+        setRetainInstance(true);
+
         facebookCallbackManager = CallbackManager.Factory.create();
+        // Registered once, so a result that reaches a fragment restored after process death still
+        // finds its callback.
+        loginManager.registerCallback(facebookCallbackManager, new FacebookLoginCallback());
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,7 +118,40 @@
 
         facebookLoadingIndicator = (ProgressBar) root.findViewById(R.id.login_facebookLoadingIndicator);
 
+        // A view created again while an attempt is running shows the progress bar right away.
+        applyLoadingState();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of the previous activity.
+        introText = null;
+        facebookLoginButton = null;
+        facebookLoadingIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_AWAITING_FACEBOOK_RESULT, awaitingFacebookResult);
+        outState.putBoolean(STATE_PUBLISH_PERMISSION_REQUESTED, publishPermissionRequested);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        awaitingFacebookResult = savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_RESULT, false);
+        publishPermissionRequested = savedInstanceState.getBoolean(STATE_PUBLISH_PERMISSION_REQUESTED, false);
+        // Only an open Facebook dialog delivers its result to the restored fragment. A Graph
+        // request or server validation that was running ended with the old process, so that
+        // attempt is given up and the button is offered again.
+        loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false) && awaitingFacebookResult;
+        if (!loginInProgress) {
+            awaitingFacebookResult = false;
+            publishPermissionRequested = false;
+        }
     }
 
     @Override
@@ -125,7 +187,22 @@
     }
 
     private void updateLoading(boolean loading) {
-        if (loading) {
+        loginInProgress = loading;
+        if (!loading) {
+            // An ended attempt waits for no dialog, also when it ended in onCancel or onError.
+            awaitingFacebookResult = false;
+        }
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // The views are null between onDestroyView and the next onCreateView, for example after
+        // the host activity has finished while a request was still running.
+        if (facebookLoadingIndicator == null || facebookLoginButton == null) {
+            return;
+        }
+
+        if (loginInProgress) {
             facebookLoadingIndicator.setVisibility(View.VISIBLE);
             facebookLoginButton.setEnabled(false);
         }
@@ -143,10 +220,19 @@
 
     private void loginWithFacebook() {
         publishPermissionRequested = false;
-        // The callback is registered before each login starts, so the SDK's result reaches it
+        // FacebookLoginCallback was registered once in onCreate, so the SDK's result reaches it
         // through facebookCallbackManager.
-        loginManager.registerCallback(facebookCallbackManager, new FacebookLoginCallback());
+        requestEmailPermission();
+    }
+
+    private void requestEmailPermission() {
+        awaitingFacebookResult = true;
         loginManager.logInWithReadPermissions(this, Collections.singletonList("email"));
+    }
+
+    private void requestPublishPermission() {
+        awaitingFacebookResult = true;
+        loginManager.logInWithPublishPermissions(this, Collections.singletonList(PERMISSION_PUBLISH_ACTIONS));
     }
 
     private void retrieveFacebookEmail(final AccessToken accessToken) {
@@ -159,15 +245,20 @@
 
             @Override
             public void onCompleted(JSONObject fbUser, GraphResponse response) {
+                if (getActivity() == null) {
+                    // The retained instance loses its activity only when the host has finished, so
+                    // the attempt ends here without starting another login.
+                    updateLoading(false);
+                    return;
+                }
+
                 // A null user object and a missing email field both become an empty string, which
                 // is handled as a failed login.
                 String fbEmail = fbUser == null ? "" : fbUser.optString("email");
 
                 if (Assert.isEmpty(fbEmail)) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.login_via_facebook_failed_missing_email, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    Toast.makeText(getActivity(), R.string.login_via_facebook_failed_missing_email, Toast.LENGTH_LONG)
+                            .show();
                     onValidationResult(null);
 
                 }
@@ -217,7 +308,7 @@
             // Example: the extras require publish, the user lacks it, and the flag is false. This
             // login starts, and its callback comes back here with the flag true, so the else
             // branch runs next.
-            loginManager.logInWithPublishPermissions(this, Collections.singletonList(PERMISSION_PUBLISH_ACTIONS));
+            requestPublishPermission();
 
         }
         else {
@@ -247,6 +338,8 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // Handle success
+            // The dialog has returned; a new one below sets the flag again.
+            awaitingFacebookResult = false;
             if (getActivity() != null) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 // A token without email, for example after the user declined it, leads to a new
@@ -258,8 +351,7 @@
 
                 }
                 else {
-                    loginManager.logInWithReadPermissions(LoginViaFacebookFragment.this,
-                            Collections.singletonList("email"));
+                    requestEmailPermission();
                 }
             }
         }
